The clock comparison methods, from logClockTick to logClockStatus, can print a message that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock that slips below the baseline between them is announced as "Ok, time still moving forward". Each call should choose its message from the baseline and one later reading, so the printed line is always true of that pair. The three texts and the public method names stay as they are. A call whose later reading equals its baseline should now always print "Time stood still!".

Each clock method stores a baseline from System.currentTimeMillis() and then reads the clock again inside each condition. The less-than test sees a second reading, and if that test fails, the equality test sees a third. The final else is therefore reached with two different readings behind it, and nothing guarantees that either of them is above the baseline.

The comments in logClockTick say as much. One explains that the equality test sees a third value, and another admits that the forward branch is also reached if the third reading falls below start. That is a description of a wrong answer: the method has a message for a clock that went backwards, and in that case it prints the opposite one.

With values: start is 2000, the second reading is 2000 and the third is 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", although no reading was ever above 2000. With one later reading, the method sees 2000, compares it twice with 2000 and prints "Time stood still!". If that single reading is 1999 instead, it prints "Time travelling, woo hoo!".

The mix can also go wrong the other way. With start 2000, a second reading of 2001 and a third of 2000, the present code rejects less-than, accepts equality and prints "Time stood still!", even though it has just observed 2001. With a single later reading of 2001, both tests fail for the same value and the forward message is correct.

The cause is the same in all ten methods: the decision has three outcomes, but the two tests that separate them share only the baseline operand. Once both compare the same two numbers, the outcomes become a true three-way split into less than, equal and greater. The else branch then means strictly greater and needs no caveat.

The smallest repair would be a second local variable in every method, with both conditions reading from it. That would be correct, but it would leave ten copies of the comparison, and those copies are how one slip came to be in ten places. I prefer to put the comparison into one static method that takes the baseline and the later reading as parameters. It never touches the clock itself, so it cannot drift back into reading it twice.

I call it printClockVerdict and keep the order of the tests and the three texts exactly as they stand. Each public method still owns its baseline variable and passes it along with a fresh System.currentTimeMillis(). Java evaluates arguments from left to right, and the baseline is already stored in a local by then, so the later reading is always taken second.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. These methods exist to notice a wall clock that stands still or goes backwards, and the nanosecond timer is not tied to the wall clock. Switching to it would make the time-travel message practically unreachable and would change what the methods are about.

There is one visible shift in ordinary use. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the clock ticks over between the two conditions. With a single later reading of 2000 the result is "Time stood still!". That is the right answer for the pair being compared, and it only affects calls that land on a millisecond boundary, but the standing-still line can appear slightly more often, so the request says so.

A clock that steps back and recovers before the later reading will still go unnoticed, and so will a backward step that happens after it. Two samples cannot reveal that, and I do not want to add sampling to what is a short demonstration. The promise is narrower: the message is true of the two readings the call actually took.

The comments have to follow. The opening one says that no method calls another and that fresh readings are tested, and both statements stop being true. It also speaks of nine clock comparisons where there are ten, so I correct the number while rewriting that paragraph. In logClockTick, the description of a third reading and the caveat in the else branch both go, because the behaviour they explain no longer exists.

For callers, the public methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The shared method is package-private rather than public, since nobody outside the package needs it. I do not make it private, because the package-level access lets a test supply the two numbers directly.

That matters for testing, because the real clock cannot be steered from outside these methods. A test in the same package should capture System.out and pass the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travel, standing-still and forward lines in that order. Those three pairs sit on either side of the boundary and on it, which is enough to pin both comparisons.

For the ten public methods, a test can only check that each call prints exactly one line and that it is one of the three known texts. Asserting a particular text there would depend on timing and would fail now and then. What keeps the old fault from returning is mostly structural: each method reads the clock once for its baseline and once for the argument, and the choice of message is made in one place.

@@ -1,9 +1,9 @@
 /*
  * Holds a larger set of the same kinds of independent demo methods: Hello printers, new-Date
- * getters, nine clock comparisons, throwing methods and empty loops. No fields are declared, so
- * each call starts from nothing and leaves nothing behind, and no method calls another. Every
- * clock method follows one pattern: take a baseline reading, then test fresh readings for
- * less-than and equality, falling through to a forward-moving message.
+ * getters, ten clock comparisons, throwing methods and empty loops. No fields are declared, so
+ * each call starts from nothing and leaves nothing behind. Every clock method follows one
+ * pattern: take a baseline reading, take one later reading, and let printClockVerdict choose
+ * the message from that pair. Apart from that, no method calls another.
  */
 package aaa.filler.ui.probes;
 
@@ -66,131 +66,81 @@
     }
 
     /**
-     * Prints one message and returns; output depends on how the readings taken during the call
-     * relate to start.
+     * Prints one message and returns; output depends on how the single reading taken after start
+     * relates to it.
      */
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        // Reading the clock again inside each condition means the equality test sees a third
-        // value: start 2000, second read 2000, third read 2000 prints Time stood still!, while a
-        // third read of 2001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading falls below start, because the less-than test used
-            // the earlier reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, here, so every test sees the same later value.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void logClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    public void logClockFlow() {
+        long flow1 = System.currentTimeMillis();
+        printClockVerdict(flow1, System.currentTimeMillis());
+    }
+
+    public void logClockMotion() {
+        long slide1 = System.currentTimeMillis();
+        printClockVerdict(slide1, System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        long state1 = System.currentTimeMillis();
+        printClockVerdict(state1, System.currentTimeMillis());
+    }
+
+    public void logClockCheck() {
+        long check1 = System.currentTimeMillis();
+        printClockVerdict(check1, System.currentTimeMillis());
+    }
+
+    /**
+     * logClockDrift, logClockJitter and logClockTime differ from logClockTick only in their
+     * baseline names.
+     */
+    public void logClockDrift() {
+        long drift1 = System.currentTimeMillis();
+        printClockVerdict(drift1, System.currentTimeMillis());
+    }
+
+    public void logClockJitter() {
+        long jitter1 = System.currentTimeMillis();
+        printClockVerdict(jitter1, System.currentTimeMillis());
+    }
+
+    public void logClockTime() {
+        long time1 = System.currentTimeMillis();
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Last clock comparison; same three outcomes and the same reading order as above.
+     */
+    public void logClockStatus() {
+        long status1 = System.currentTimeMillis();
+        printClockVerdict(status1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one baseline and one later reading. Both tests use the same pair, so
+     * the forward message is printed only when later is greater than baseline.
+     */
+    static void printClockVerdict(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logClockFlow() {
-        long flow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flow1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockMotion() {
-        long slide1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slide1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slide1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long state1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheck() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * logClockDrift, logClockJitter and logClockTime differ from logClockTick only in their
-     * baseline names.
-     */
-    public void logClockDrift() {
-        long drift1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockJitter() {
-        long jitter1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitter1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockTime() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock comparison; same three outcomes and the same reading order as above.
-     */
-    public void logClockStatus() {
-        long status1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < status1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == status1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * i counts 0 to 9 with no body and no state outside the loop, so the method returns with
      * nothing changed.
